The flee tests only try rolls of 99 and 0, far from the edge. Nothing checks that a roll of exactly 30 still fails and 29 escapes, so an off-by-one in the flee check would pass unnoticed. A case at that edge is wanted.

The fleeing test fixes every die of the battle with `roll(99)`, checks for the "逃跑失败" message, then switches the roll to 0 and expects to be back on the field. Its comment says rolls run 0..99 and anything below 30 flees. But both values sit far from that edge. If the battle compared with `<=` instead of `<`, or used 31, both rolls would still behave the same and the suite would stay green. The edge itself is the part worth pinning down.

I want a second flee case that fails with 30 and escapes with 29. A failed attempt always takes the same steps: fix the roll, pick the ring's right option, wait for the failure message, and confirm the battle screen is still up. I put those steps in a small static helper next to `flee()`, and it returns the `Roll` so the caller can change its value afterwards. Other battle tests already borrow `flee()`, `roll()` and `waitMessage()` from this class, so a shared helper for a failed flee fits that pattern. I leave the existing fleeing test as it is, so its checks stay exactly as they are today.

For the new test I name it with a "c" prefix. The class runs its tests in name order, so it comes after the wolves were beaten and fled once. It starts the same wolf encounter at x 112, where fleeing is allowed. With a roll of 30 the attempt must fail: 30 is not below 30, so the message is "逃跑失败" and the screen is still the battle. Then the roll becomes 29, which is below 30, so the battle must end on the field. Gold and the hero's exp must be unchanged, and `inBattle` must be false. One thing to keep in mind is that the fixed roll of 30 also drives the wolves' actions after the failed attempt. With the hero's HP raised to 132 by the earlier win, one enemy round should probably not end the battle. That still has to be checked when the test runs.

For example, under a check of `roll < 30` the values behave as the test expects. Under a mistaken `roll <= 30`, a roll of 30 would escape. Then `waitMessage` would time out on a different message and its assertion would fail. The existing test with 99 and 0 would not notice either way.

@@ -84,6 +84,22 @@
 		assertEquals(exp, hero.exp);
 	}
 
+	/** The flee roll's edge: 30 is not below 30 and fails, 29 escapes, still without rewards. */
+	@Test
+	public void cFleeRollEdges() throws Exception {
+		GameData game = GameData.getInstance();
+		Actor hero = GameData.party[0];
+		int gold = game.gold, exp = hero.exp;
+		enter(112);
+		Roll roll = failFlee(30);
+		roll.value = 29;
+		act(Phone.RIGHT, Phone.FIRE);
+		scene = Phone.waitFor(GameScene.class, 10000);
+		assertEquals(gold, game.gold);
+		assertEquals(exp, hero.exp);
+		assertFalse(game.inBattle);
+	}
+
 	/** The battle's dice: every roll is value. */
 	static final class Roll extends Random {
 		int value;
@@ -105,6 +121,15 @@
 		roll(0);
 		act(Phone.RIGHT, Phone.FIRE);
 		Phone.waitFor(GameScene.class, 10000);
+	}
+
+	/** The acting member tries to flee with a roll that fails it; the battle goes on. Returns the roll. */
+	static Roll failFlee(int value) throws Exception {
+		Roll roll = roll(value);
+		act(Phone.RIGHT, Phone.FIRE);
+		waitMessage("逃跑失败");
+		assertSame(battle, Phone.screen());
+		return roll;
 	}
 
 	static void waitMessage(String text) throws Exception {
